Returning to portrait re-applies the current practice status as if it had just arrived. That does more than redraw the screen: it can post the camera-check status event again, launch the intro task again, count one reply status twice and so end the wait for the first reply early, and bring up the error dialog and the closing board message a second time. Turning the device should only redraw the screen for a status already handled. Keep the drawing work clearly apart from the work done once on entering a status. Ordinary status updates must behave as they do now.

When the device comes back to portrait, onConfigurationChanged reads the live status and stage from the view model, passes them to updateStatus and then calls refreshLayout. The intent is sound, because the views need to match the state after the turn. The trouble is that updateStatus cannot tell this call from a real status change. Everything it does on entering a status therefore happens again, including things that have nothing to do with drawing.

The first part of updateStatus shows the mixture. With status 2 and the camera closed, it posts a VelroBexStatusEvent built with 1 and 2. With status 1, it launches a PostStatusUpdateTask unless the session comes from a record or the scene's preference is already true. Both are reactions to entering a status. A turn of the device during status 2 posts the event a second time, and a turn during status 1 launches the task again for as long as the preference is still false.

The reply counter is the least visible case. While waitingFirstReply is set, the first status 25 takes stageCounter to 1 and returns, and the second takes it to 2 and clears the flag. Suppose one real update with status 25 has arrived and the device then goes to landscape and back. The replay counts as the second update, so the wait ends after a single real one. I want the counter to stay at 1 and waitingFirstReply to stay set until the view model really sends another 25.

The finish states suffer in the same way. With status 10001, showFinishState builds and shows the connection-error dialog, and with finishBroadcastEnabled and a non-empty boardFooter it posts a type-99 message. Coming back to portrait runs all of it again: another showConfirmDialog call and a second message with the same footer. In the new flow the dialog step and the message are skipped on such a turn, while the hint, the buttons and the shift to the centre are still applied.

Status 9990 is gentler but follows the same rule. There the dialog step only dismisses the shared dialog. Doing that on entry is right. Doing it again because the device turned could close something that was opened in that dialog afterwards, since it is shared. I treat the dismissal as part of entering the status too, so the whole dialog step is left out when a status is merely redrawn.

The simplest idea is to stop calling updateStatus on a turn and call only drawing methods. I decide against it because of how the class is extended. VelroBexRecordManager overrides showFinishState and calls the base version with the same two values, so whatever it does around that call also happens on a turn today. Going round updateStatus and showFinishState would silently drop that. Keeping the same call path and letting the base class know that it is replaying leaves the override working as it does now.

So the manager keeps a private flag, replayingStatus, that is true only while onConfigurationChanged re-applies a status. It is cleared in a finally block, because an exception in the middle of drawing must not leave later real updates marked as replays. I keep the updateStatus signature as it is: an extra parameter would affect every caller and any override, for something that only this one path needs to say.

A turn is not always a replay, though. The view model may already hold a status that has not reached updateStatus yet. If I marked every turn as a replay, such a status would lose its entry effects on that call. I therefore record the latest status in appliedStatus and set the flag only when the live status equals it. The field starts at Integer.MIN_VALUE, so nothing counts as handled before the first update. If the real update follows such a turn, the effects run twice, exactly as today.

I compare the status alone and leave the stage out. Whether an event, the intro task, the count or the finish dialog applies is decided by the status; within this flow the stage only decides whether the layout config is cancelled, and that is still evaluated on every call. A stage that moves on while the status stays the same should not make a turn repeat the dialog. appliedStatus is written at the very start of updateStatus, because posting the event could lead to another status being applied before the outer call finishes.

For status 2 with the camera open, I leave animator.start() running on a replay. It belongs to the layout config and is part of what the user sees, so it falls on the drawing side. One consequence deserves a check: if the camera is open on entering status 2 and gets closed during it, a turn used to post the event and no longer does. Closing the camera probably has its own handling, and a turn of the device is the wrong trigger for it anyway.

Guarding three spots inside one long method would work, but it would leave the next person guessing which side a new statement belongs on. I split updateStatus along its existing sections instead: one step for the layout config, one each for the start panel, the avatar views, the thinking animation and the session controls, and a last one for the reply count. The order stays the same, so an ordinary update goes through the same work in the same sequence. The early return while waiting only ever skipped the clearing of the flag and the counter reset, so it fits in its own method.

showFinishState gets the same treatment. It stays public with the same parameters and now reads as three steps: the dialog unless replaying, the hint and buttons, then the broadcast part. The texts, the callbacks and the dialog's refusal to be cancelled stay as they are. The existing description of statuses 9990 and 10001 moves to the dialog method, and the comments on stageCounter and at the head of the file are corrected, since the counter is no longer reset by every complete run of updateStatus.

One assumption about the message board should be confirmed. Posting the footer once is right if the message list outlives the turn, which is probably so because the activity handles the configuration change itself. If some layout did rebuild the list from nothing, the footer would have to be restored together with all the other messages, not by this class posting it alone.

Tests should pin down both sides. After one status 25 with waitingFirstReply set, a return to portrait leaves stageCounter at 1, and a second real 25 then clears the flag and leaves the counter at 0. After status 10001 with a footer, a turn yields no further dialog or message but still sets the finish hint and buttons. Status 2 with the camera closed posts one event across an update and a turn. Two direct updateStatus calls with the same status must still run their effects twice, and a turn with a status not yet applied must run them once.

@@ -3,7 +3,10 @@
  * hides the start panel, avatar views, thinking animation, finish controls and camera preview
  * according to the status value, and showFinishState fills the end-of-session dialog, hint and
  * buttons from the default style settings. Returning to portrait replays updateStatus with the
- * current status and stage, then refreshes the layout. onStart clears started and requests camera
+ * current status and stage, then refreshes the layout. Such a replay draws the views of a status
+ * that was already handled again, but leaves out its one-time effects: the status event, the intro
+ * task, the reply count, the finish dialog and the finish message. onStart clears started and
+ * requests camera
  * and microphone permissions, and onResume re-enters recording only while started is true.
  * stageCounter is state shared across updateStatus calls while the view model waits for its first
  * reply.
@@ -44,9 +47,22 @@
 public abstract class VelroBexStatusManager extends VelroBexBindManager {
     /**
      * Counts status-25 updates only while waitingFirstReply is set; it is zeroed whenever
-     * updateStatus runs to its end.
+     * countFirstReply runs to its end. A replay after a configuration change leaves it alone.
      */
     public int stageCounter;
+
+    /**
+     * The status of the latest updateStatus call. Integer.MIN_VALUE stands for none yet, so the
+     * first status is never taken for a replay.
+     */
+    private int appliedStatus = Integer.MIN_VALUE;
+
+    /**
+     * True only while onConfigurationChanged re-applies a status that updateStatus has already
+     * handled. The views are then drawn again, but everything that belongs to entering the status
+     * is skipped.
+     */
+    private boolean replayingStatus;
 
     @Override
     public void onConfigurationChanged(boolean isLandscape, Configuration configuration) {
@@ -59,7 +75,14 @@
         int status = getViewModel().status.get();
         int stage = getViewModel().stage.get();
         Logger2.debug("onConfigurationChanging==>status=" + status + ";stage=" + stage);
-        updateStatus(status, stage);
+        // A status that updateStatus has already handled only needs its views drawn again. One that
+        // has not arrived there yet still gets its one-time effects.
+        replayingStatus = status == appliedStatus;
+        try {
+            updateStatus(status, stage);
+        } finally {
+            replayingStatus = false;
+        }
         refreshLayout();
     }
 
@@ -78,29 +101,55 @@
 
     @Override
     public void updateStatus(int status, int stage) {
+        // Recorded before anything else, because the event posted by applyStatusLayout may bring in
+        // the next status.
+        appliedStatus = status;
+        applyStatusLayout(status, stage);
+        @NonNull AiPracticeBinding binding = getBinding();
+        renderStartPanel(binding, status);
+        renderAvatarViews(binding, status);
+        renderThinkingAnimation(binding, status);
+        renderSessionControls(binding, status, stage);
+        // A replay is not a new update from the view model, so it is not counted.
+        if (!replayingStatus) countFirstReply(status);
+    }
+
+    /**
+     * Drives the layout config for the status. The status event and the intro task belong to
+     * entering a status, so a replay leaves them out; the animator is part of the picture and is
+     * started in both cases.
+     */
+    private void applyStatusLayout(int status, int stage) {
         // With status 2, an open camera starts the layout animator; a closed camera posts a status
         // event built with 1 and 2 instead. Any other status with a positive stage cancels the
         // layout config.
         if (status == 2) {
             if (getViewModel().cameraOpen) {
                 getLayoutConfig().animator.start();
-            } else onEvent(new VelroBexStatusEvent(1, 2));
+            } else if (!replayingStatus) onEvent(new VelroBexStatusEvent(1, 2));
         } else if (stage > 0) getLayoutConfig().cancel();
-        if (status == 1) {
-            getLayoutConfig().setShowing(true);
-            AiPracticeExtraParam extraParam = getStartParams().getExtra_param();
-            // areEqual against Boolean.TRUE treats a null fromRecord as not from a record, so the
-            // intro check still runs in that case.
-            if (extraParam == null || !KotlinHelper.areEqual(extraParam.getFromRecord(), Boolean.TRUE)) {
-                // The key is per scene, for example scene 7 gives "intro_video_scene_7", and the
-                // task is launched only while that preference is false.
-                String key = "intro_video_scene_" + getStartParams().getScene_id();
-                if (!AppUtils2.getPrefBoolean(key)) {
-                    KotlinHelper.launch(com.melveren.org.chromium.base.i_2.u(getProvider().activity), null, null, new PostStatusUpdateTask(this, null), 3);
-                }
-            }
-        } else getLayoutConfig().setShowing(false);
-        @NonNull AiPracticeBinding binding = getBinding();
+        getLayoutConfig().setShowing(status == 1);
+        if (status == 1 && !replayingStatus) launchIntroTask();
+    }
+
+    /**
+     * Launches the intro task on entering status 1, unless the session comes from a record or the
+     * scene's preference is already true.
+     */
+    private void launchIntroTask() {
+        AiPracticeExtraParam extraParam = getStartParams().getExtra_param();
+        // areEqual against Boolean.TRUE treats a null fromRecord as not from a record, so the intro
+        // check still runs in that case.
+        if (extraParam != null && KotlinHelper.areEqual(extraParam.getFromRecord(), Boolean.TRUE)) return;
+        // The key is per scene, for example scene 7 gives "intro_video_scene_7", and the task is
+        // launched only while that preference is false.
+        String key = "intro_video_scene_" + getStartParams().getScene_id();
+        if (AppUtils2.getPrefBoolean(key)) return;
+        KotlinHelper.launch(com.melveren.org.chromium.base.i_2.u(getProvider().activity), null, null, new PostStatusUpdateTask(this, null), 3);
+    }
+
+    /** Shows the start panel for status 1 and hides it for the statuses that replace it. */
+    private void renderStartPanel(AiPracticeBinding binding, int status) {
         ComplexFrameBinding startBinding = (ComplexFrameBinding) binding.startLayout;
         // Status 99 matches neither branch, so the start panel keeps whatever visibility it had.
         if (status == 1) {
@@ -108,6 +157,10 @@
         } else if (status != 99) {
             startBinding.getRoot().setVisibility(View.GONE);
         }
+    }
+
+    /** Draws the check hint, the user mask and the avatar views for the status. */
+    private void renderAvatarViews(AiPracticeBinding binding, int status) {
         // 检测提示、用户头像
         VelroBexMainBinding mainBinding = (VelroBexMainBinding) binding.avatarBinding;
         // Statuses of 9990 and above are finish states and hide the avatar views. The user mask
@@ -116,8 +169,12 @@
         mainBinding.viewUserMask.setVisibility(getViewModel().cameraOpen && status == 99 ? View.VISIBLE : View.GONE);
         mainBinding.pvUserAvatar.setVisibility(getViewModel().cameraOpen && status < 9990 ? View.VISIBLE : View.GONE);
         mainBinding.viewUserAvatarBg.setVisibility(status < 9990 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Plays the thinking animation while the status asks for it and stops it otherwise. */
+    private void renderThinkingAnimation(AiPracticeBinding binding, int status) {
         // AI思考提示
-        LottieAnimationView lavAiHandling = mainBinding.lavAiHandling;
+        LottieAnimationView lavAiHandling = ((VelroBexMainBinding) binding.avatarBinding).lavAiHandling;
         // The thinking animation plays only for status 21; every other status cancels it before
         // hiding it, so it does not keep running while invisible.
         if (status == 21) {
@@ -127,6 +184,14 @@
             lavAiHandling.cancelAnimation();
             lavAiHandling.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Draws the talk controls and the camera preview, and hands the finish statuses over to
+     * showFinishState. That call is also made in a replay, so overrides of showFinishState keep
+     * seeing every configuration change.
+     */
+    private void renderSessionControls(AiPracticeBinding binding, int status, int stage) {
         //aiContentProviders
         VelroBexBinding talkBinding = (VelroBexBinding) binding.controlBinding;
         // 内容提供方
@@ -148,6 +213,14 @@
             // neither branch.
             showFinishState(status, stage);
         } else if (status >= 2) toggleCameraPreview(getViewModel().cameraOpen, status == 99);
+    }
+
+    /**
+     * Follows the updates that arrive while the view model waits for its first reply. Only real
+     * updates may come here: a replayed status 25 would otherwise pass for the second one and end
+     * the wait too early.
+     */
+    private void countFirstReply(int status) {
         // Until status 25 has been seen twice, the counter is kept and nothing is reset
         if (getViewModel().waitingFirstReply) {
             // The counter is incremented only when the status is 25, because of the short-circuit.
@@ -186,13 +259,33 @@
     }
 
     /**
+     * Brings up the finish UI: the dialog step, the hint and buttons from the default style
+     * settings, and the broadcast footer. A replay after a configuration change skips the dialog
+     * step and the footer message, and only draws the rest again.
+     */
+    public void showFinishState(int status, int stage) {
+        if (!replayingStatus) showFinishDialog(status);
+        StyleSettings styleSettings = getViewModel().defaultStyleConfig();
+        renderFinishControls(getBinding(), styleSettings);
+        // With broadcast enabled, a non-empty footer is added as a type-99 message and the corner
+        // views move to the centre. The message is already on the board in a replay, while the
+        // views have to be moved again.
+        if (getViewModel().finishBroadcastEnabled) {
+            boolean hasFooter = styleSettings.boardFooter != null && styleSettings.boardFooter.length() > 0;
+            if (hasFooter && !replayingStatus) {
+                addMessage(new AiPracticeBroadMessage(99, styleSettings.boardFooter));
+            }
+            shiftViewsToCenter(true);
+        }
+    }
+
+    /**
      * Status 9990 only dismisses the shared dialog. Status 10001 shows the connection-error dialog
      * with callback 0, and every other finish status shows the service-error dialog with callback
      * 1. These dialogs cannot be cancelled or closed by an outside touch, so the exit button is
-     * the only way out. The hint and buttons are then rebuilt from the default style settings.
-     */
-    public void showFinishState(int status, int stage) {
-        @NonNull AiPracticeBinding binding = getBinding();
+     * the only way out.
+     */
+    private void showFinishDialog(int status) {
         if (status == 9990) ((ConfirmDialog) (getProvider().recordLazy.getValue())).dismiss();
         else {
             final DialogCallback clickListener;
@@ -212,7 +305,10 @@
             originDialog.setCanceledOnTouchOutside(false);
             originDialog.show();
         }
-        StyleSettings styleSettings = getViewModel().defaultStyleConfig();
+    }
+
+    /** Fills the finish hint and the finish buttons from the style settings. */
+    private void renderFinishControls(AiPracticeBinding binding, StyleSettings styleSettings) {
         VelroBexBinding talkBinding = (VelroBexBinding) binding.controlBinding;
         talkBinding.tvFinishHint.setText(styleSettings.middleHint);
         // The hint shows only for a non-empty middleHint; with finish broadcast enabled it also
@@ -233,14 +329,6 @@
         talkBinding.btnFinish.setText(styleSettings.finishButton);
         n = styleSettings.finishButton != null && styleSettings.finishButton.length() > 0;
         talkBinding.btnFinish.setVisibility(n ? View.VISIBLE : View.GONE);
-        // With broadcast enabled, a non-empty footer is added as a type-99 message and the corner
-        // views move to the centre.
-        if (getViewModel().finishBroadcastEnabled) {
-            if (styleSettings.boardFooter != null && styleSettings.boardFooter.length() > 0) {
-                addMessage(new AiPracticeBroadMessage(99, styleSettings.boardFooter));
-            }
-            shiftViewsToCenter(true);
-        }
     }
 
     @Override
